The account-recovery form can only be sent with its button. The user types email, mobile and passwords on the soft keyboard, but pressing Done on the confirm-password field does not submit; it probably just closes the keyboard. When a check fails, the toast names the problem but focus stays where it was, so the user has to find the field. When the form is sent, the keyboard stays up over the loading overlay. The form should be usable from the keyboard: Done submits, a failed check moves focus to that field, and sending dismisses the keyboard.

The screen is a plain form: two contact fields and up to three password fields, then one button. All checking and sending happens in onClick. It is reached only when the view id is R.id.wy_button. It reads the five fields, walks a fixed chain of checks, and either toasts the first failure or shows the loading overlay and calls ApiClient.enableAccountRetrieval with the hex-encoded passwords. Nothing else in the activity can start that path.

That makes the keyboard a dead end. The last field a user fills is confirmPasswordInput. No editor-action listener is attached to it, so the IME action key falls through to the platform default. For the last single-line field of a form that is probably Done, which just hides the keyboard. The user then has to notice the button and tap it. On a small screen with the keyboard up, the button may well sit under the keyboard.

The failure path is awkward in the same way. Each branch of the chain shows a toast and returns, and nothing moves the focus. Say the old password is empty. The toast says so, but the cursor stays in whatever field the user last touched, or on nothing at all if they tapped the button. They read a short toast, then hunt for the row it meant.

On success the overlay from Utils.showLoading goes up, but the soft keyboard is probably still open. It stays until the reply arrives and the activity finishes. It hides much of the overlay and invites more typing into a form that is already sent.

I want one way into the checks, shared by the button and the keyboard. So the body of onClick moves into a private submit method. onClick keeps its id test and just calls submit. The activity also implements TextView.OnEditorActionListener. The listener is attached only to confirmPasswordInput, and in bindViews its IME options are set to IME_ACTION_DONE so the key reads Done whatever the layout says. onEditorAction ignores every other view. It submits on IME_ACTION_DONE. It also handles a hardware Enter, which arrives with a non-null KeyEvent and usually IME_NULL. Enter comes as a down and then an up event, so only ACTION_DOWN submits, but both are consumed. Otherwise the up event could trigger other handling on the field. Anything else returns false and keeps the default behaviour.

The code suggests another option: call onClick directly from the listener with the button view, or performClick on the button. That would route a keyboard action through a view-id test only to get past it. Finding the button again in the listener is also clumsy. A named submit method says what happens and leaves onClick as a thin dispatcher, which is all it needs to be. I also considered attaching the listener to every field and treating Next as "advance". The platform already moves focus on Next for single-line fields, so only the last field needs code.

For focus, each failing branch calls requestFocus on the field it complains about, right after its toast. When both contact fields are empty, focus goes to emailInput because it comes first. An invalid email also focuses emailInput. An empty old password focuses oldPasswordInput. That branch can only be reached when WiGame.getCurrentUser().hasUsablePassword() is true, and bindViews makes the row visible in exactly that case, so focus never lands on a hidden field. Empty new and confirm passwords focus their own fields. A mismatch focuses confirmPasswordInput, since the confirmation is what the user should retype. The order of checks, the toast texts and the values sent all stay as they are.

Before showing the overlay, the passing branch calls a small hideKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for rootLayout's window token. Using the root layout's token, not getCurrentFocus, means it works even when nothing has focus, for instance after a button tap. The null check on the manager is just the usual care with a system service. Four new imports come with the listener and the helper: Context, KeyEvent, EditorInfo and InputMethodManager.

Example one: a user with a usable password leaves email empty, types mobile "123", leaves the old password empty and taps the button. Today the first check passes because mobile is not empty. The email check is skipped because email is empty, and the third check toasts wy_toast_old_password_cannot_be_empty. Focus stays where it was. Afterwards the same toast appears, nothing is sent, and the cursor is in oldPasswordInput. Example two: a valid email, no mobile, matching new and confirm passwords "abc", a user without a password, and the user presses Done on the confirm field. Today the keyboard probably just closes and nothing is sent. Afterwards submit runs and every check passes. The keyboard is hidden, the overlay appears, and enableAccountRetrieval gets the email, an empty mobile, the hex of the empty old-password text and the hex of "abc", exactly as a button tap would send.

Several comments describe onClick as the place where checks and trimming happen, and they would become wrong. The class header now says that the button or the Done key runs the checks, that focus moves to the first failing field, and that the keyboard is hidden before the overlay. The javadoc on oldPasswordInput and the two comments in onEvent's success branch now refer to submit instead of onClick. The comment over the check chain gains the focus behaviour and its example says where focus ends up. onEvent's logic itself does not change; only its wording follows the move.

Callers only start the activity with an Intent and never touch its methods, so the public surface is the same as before. onClick keeps its signature, and the new interface method is just another callback. A hardware Enter while a request is pending behaves like a second button tap. Both go through the same submit path, so the keyboard opens no new way in that the button did not already have.

A test should pin down a few things. Done on confirmPasswordInput with valid input calls enableAccountRetrieval once with the same arguments as the button. An Enter key-down submits and the matching key-up does not submit again. Done on any other field does nothing. Each validation failure leaves its own field focused: emailInput for the first two checks, oldPasswordInput only for a password user, and confirmPasswordInput for an empty or mismatched confirmation. A successful submit leaves the soft keyboard hidden when the overlay appears.

@@ -1,19 +1,25 @@
 /*
  * Lets the current user bind an email address and/or mobile number and set a password, for account
  * recovery. onCreate registers with EventDispatcher and fills the form from WiGame's current user;
- * the old-password row appears only when that user already has a usable password. The button
- * checks the fields in a fixed order and, once all pass, shows a loading overlay and calls
- * ApiClient.enableAccountRetrieval. The reply comes back through onEvent as type 21. A failure
+ * the old-password row appears only when that user already has a usable password. The button,
+ * or the Done key on the confirm-password field, checks the fields in a fixed order and moves
+ * focus to the first one that fails; once all pass, it hides the soft keyboard, shows a loading
+ * overlay and calls ApiClient.enableAccountRetrieval. The reply comes back through onEvent as
+ * type 21. A failure
  * hides the overlay and toasts the server text; a success updates the cached User, asks for fresh
  * user info, then toasts and finishes.
  */
 package com.wiyun.game;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,13 +31,14 @@
 import com.wiyun.game.net.EventListener2;
 import com.wiyun.game.net.Response;
 
-public class AccountRetrieval extends Activity implements View.OnClickListener, EventListener2 {
+public class AccountRetrieval extends Activity implements View.OnClickListener, EventListener2,
+    TextView.OnEditorActionListener {
     private FrameLayout rootLayout;
     private EditText emailInput;
     private EditText mobileInput;
     /**
      * Shown only when the user already has a usable password, as are its wy_text label and the
-     * old-password check in onClick.
+     * old-password check in submit.
      */
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
@@ -87,40 +94,85 @@
 
         Button but = (Button) findViewById(R.id.wy_button);
         but.setOnClickListener(this);
+
+        // The last field's Done key submits the form the same way the button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.wy_button) {
-            String email = emailInput.getText().toString().trim();
-            String mobile = mobileInput.getText().toString().trim();
-            // Passwords are not trimmed, unlike email and mobile, so leading or trailing spaces
-            // count toward the match check.
-            String op = oldPasswordInput.getText().toString();
-            String np = newPasswordInput.getText().toString();
-            String cp = confirmPasswordInput.getText().toString();
-            // Only the first failing check shows its toast, and nothing is sent. For example, an
-            // empty email, mobile "123" and a password user with an empty old password gets the
-            // old-password toast.
-            if (TextUtils.isEmpty(email) && TextUtils.isEmpty(mobile)) {
-                Toast.makeText(this, R.string.wy_toast_please_provide_at_least_one, Toast.LENGTH_SHORT).show();
-            } else if (!TextUtils.isEmpty(email) && !Utils.isEmail(email)) {
-                Toast.makeText(this, R.string.wy_toast_email_is_invalid, Toast.LENGTH_SHORT).show();
-            } else if (WiGame.getCurrentUser().hasUsablePassword() && TextUtils.isEmpty(op)) {
-                Toast.makeText(this, R.string.wy_toast_old_password_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(np)) {
-                Toast.makeText(this, R.string.wy_toast_new_password_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(cp)) {
-                Toast.makeText(this, R.string.wy_toast_confirm_password_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            } else if (!np.equals(cp)) {
-                Toast.makeText(this, R.string.wy_toast_two_passwords_not_match, Toast.LENGTH_SHORT).show();
-            } else {
-                Utils.showLoading(rootLayout);
-                // The old password is sent even when its field is hidden, in which case it is the
-                // field's text as shown. Both passwords go through toUtf8Bytes and encodeBytesHex
-                // before sending.
-                ApiClient.enableAccountRetrieval(email, mobile, Utils.encodeBytesHex(Utils.toUtf8Bytes(op)),
-                    Utils.encodeBytesHex(Utils.toUtf8Bytes(np)));
+            submit();
+        }
+    }
+
+    /**
+     * Submits the form when the Done key is pressed on the confirm-password field, or when Enter
+     * is pressed there on a hardware keyboard.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != confirmPasswordInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one submits, but both are
+            // consumed so the key does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        String email = emailInput.getText().toString().trim();
+        String mobile = mobileInput.getText().toString().trim();
+        // Passwords are not trimmed, unlike email and mobile, so leading or trailing spaces
+        // count toward the match check.
+        String op = oldPasswordInput.getText().toString();
+        String np = newPasswordInput.getText().toString();
+        String cp = confirmPasswordInput.getText().toString();
+        // Only the first failing check shows its toast and takes the focus, and nothing is sent.
+        // For example, an empty email, mobile "123" and a password user with an empty old
+        // password gets the old-password toast, with the focus on that field.
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, R.string.wy_toast_please_provide_at_least_one, Toast.LENGTH_SHORT).show();
+            emailInput.requestFocus();
+        } else if (!TextUtils.isEmpty(email) && !Utils.isEmail(email)) {
+            Toast.makeText(this, R.string.wy_toast_email_is_invalid, Toast.LENGTH_SHORT).show();
+            emailInput.requestFocus();
+        } else if (WiGame.getCurrentUser().hasUsablePassword() && TextUtils.isEmpty(op)) {
+            Toast.makeText(this, R.string.wy_toast_old_password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            oldPasswordInput.requestFocus();
+        } else if (TextUtils.isEmpty(np)) {
+            Toast.makeText(this, R.string.wy_toast_new_password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            newPasswordInput.requestFocus();
+        } else if (TextUtils.isEmpty(cp)) {
+            Toast.makeText(this, R.string.wy_toast_confirm_password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            confirmPasswordInput.requestFocus();
+        } else if (!np.equals(cp)) {
+            Toast.makeText(this, R.string.wy_toast_two_passwords_not_match, Toast.LENGTH_SHORT).show();
+            confirmPasswordInput.requestFocus();
+        } else {
+            hideKeyboard();
+            Utils.showLoading(rootLayout);
+            // The old password is sent even when its field is hidden, in which case it is the
+            // field's text as shown. Both passwords go through toUtf8Bytes and encodeBytesHex
+            // before sending.
+            ApiClient.enableAccountRetrieval(email, mobile, Utils.encodeBytesHex(Utils.toUtf8Bytes(op)),
+                Utils.encodeBytesHex(Utils.toUtf8Bytes(np)));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
         }
     }
 
@@ -139,11 +191,11 @@
                     }
                 });
             } else {
-                // The bound values are taken from the fields' current text, trimmed as in onClick.
+                // The bound values are taken from the fields' current text, trimmed as in submit.
                 User u = WiGame.getCurrentUser();
                 u.setBoundEmail(emailInput.getText().toString().trim());
                 u.setBoundMobile(mobileInput.getText().toString().trim());
-                // From now on this screen shows the old-password row, and onClick requires it.
+                // From now on this screen shows the old-password row, and submit requires it.
                 u.setHasUsablePassword(true);
                 ApiClient.getUserInfo(WiGame.getCurrentUserId());
                 runOnUiThread(new Runnable() {
